The listening and found states of the devices list hold the same offline probes, expansion flag, card content, snackbar message, edit callback and Bluetooth fields, but code holding a plain DevicesListState can read none of them without first working out which state it has. Moving between the two states also means copying every one of those values by hand, and a forgotten one silently falls back to its default. Make the common values readable on any state, including while initializing, and let a state become the listening or found state without losing them. Existing construction, defaults and matching must keep working.

ListeningForThermometers and ThermometersFound each declare the same seven constructor properties: offlineProbes, isLinkedDevicesListExpanded, cardContent, snackbarMessage, onEditListClicked, isBluetoothOn and hasBluetoothPermission. The types and defaults match in both. The KDoc above the listening state even says that it carries the same card, snackbar and Bluetooth fields as the found one. Yet the sealed parent knows nothing of this, so the relation lives in a comment and the compiler cannot help with it.

The first consequence is on the reading side. Anyone holding a DevicesListState has to branch on the subtype to reach a value that both main states have. The screen already does this for onEditListClicked, with a branch for the listening state that just returns the property. That is only noise, but it has to be repeated for each shared value somebody wants.

The second consequence is worse. Every one of these properties has a default, so building one state from the other and leaving out an argument compiles cleanly. Take ListeningForThermometers(cardContent = CardContent.Linking, isBluetoothOn = true, hasBluetoothPermission = true). If a probe "A1" turns up and the next state is written as ThermometersFound(probes = listOf("A1")), the result has cardContent CloudView and both Bluetooth flags false. Nothing warns about it, and the list would claim that Bluetooth is off at the moment a thermometer has been found. The view model probably copies the values itself today; whether it copies all of them in every place still has to be checked there.

I want the parent to declare the seven properties, and the subclasses to override them in their constructors. I prefer abstract declarations to open ones with default getters. With open getters a future state could forget a property and quietly report the default, which is the very kind of silent loss I am trying to end. With abstract ones the compiler insists on an answer from every subclass.

That means Initializing has to answer too. It has no real data, so it reports the same values the two data classes use as defaults: null for the list, the message and the callback, false for the flags, and CardContent.CloudView for the card. Choosing CloudView over None matters, because a conversion that starts from Initializing then gives exactly what the plain constructor gives with the same probes. It stays a data object, so comparisons and type checks against it behave as before.

Another way would be to gather the seven values into one nested holder class that both states own. It would shrink the constructors and make the carry-over a single argument. It would also break each caller that passes these by name or reads them directly from the state, and the preview and the screen work with the states as they are. Overriding in place keeps parameter names, order and defaults, so constructor calls, copy and destructuring all still compile with the same meaning.

For the transitions I add two member functions on the parent. toThermometersFound takes the probes, because a found state without a probe list makes little sense, and toListeningForThermometers takes nothing. Both pass all seven shared values explicitly. With the earlier example, calling toThermometersFound(listOf("A1")) gives probes of just "A1", cardContent Linking and both Bluetooth flags true. The firmware state, notifications, online probes and scrubbing map take their ordinary defaults, since the listening state has nothing to supply for them.

A state that already is of the target type needs its own handling. If toThermometersFound rebuilt a found state from the shared values alone, it would wipe its notifications and firmware status each time the probe list changed. So that branch uses copy and replaces only probes. In the other direction a listening state has nothing to change and returns itself, which also means that a state flow would see an equal value and have no reason to emit.

Going from found to listening drops the values that only make sense with thermometers present. Take a found state with isLinkedDevicesListExpanded true and scrubbing mapping "A1" to true. Its allowContentScrolling is false. After toListeningForThermometers the expansion flag is still true, while the scrubbing map is gone, so allowContentScrolling takes the branch for the other states and gives true. That is what I want, because nobody can be scrubbing a thermometer that is no longer there.

There is one thing I deliberately leave alone. When the found state gets a new probe list, a scrubbing flag for a probe that has left the list stays in the map. Filtering it by the new probes is tempting, but it relies on the map being keyed by the same strings as the list, which is probably so but is not stated in the types. The caller can still pass its own scrubbing map through copy. The same goes for offlineProbes: the list is carried over as it is, and a caller who knows that a probe has just come online or gone offline sets the new list through copy on the result.

Smart casts deserve a short thought, since moving a property into a parent can break them. The data classes are final and the overrides are plain constructor properties without custom getters, so a null check on snackbarMessage through the concrete type keeps working. Through the parent type the property is abstract, and a reader must take it into a local first. No present code can be hit by that, as the parent has no such property yet.

A test should build a listening state with all seven values set to something other than the default, convert it, and compare each value, so that a value left out of the conversion is caught. It should do the same from the found state. It should also pin that a found state keeps its notifications, firmware state and scrubbing map when only the probes change, that a listening state converts to itself, and that Initializing.toThermometersFound(probes) equals ThermometersFound(probes = probes). Finally I add a sentence to the comment at the top of the file, so that the shared values and the conversions are described where the hierarchy is introduced.

@@ -2,7 +2,8 @@
  * Models the devices list screen's state as a sealed hierarchy: an initializing step, a listening
  * state while no thermometers are found, and a found state with probe lists, firmware update
  * status, notifications and per-probe scrubbing flags. Firmware update status is built from the
- * repository's NeedsUpdate result through fromNeedsUpdate.
+ * repository's NeedsUpdate result through fromNeedsUpdate. The fields that all states share are
+ * declared on DevicesListState, and its conversion functions carry them from state to state.
  */
 package inc.combustion.app.screens.devices
 
@@ -10,20 +11,28 @@
 import inc.combustion.app.ui.components.combustionsnackbar.SnackbarMessage
 
 sealed class DevicesListState {
-	data object Initializing : DevicesListState()
+	data object Initializing : DevicesListState() {
+		override val offlineProbes: List<String>? = null
+		override val isLinkedDevicesListExpanded: Boolean = false
+		override val cardContent: CardContent = CardContent.CloudView
+		override val snackbarMessage: SnackbarMessage? = null
+		override val onEditListClicked: (() -> Unit)? = null
+		override val isBluetoothOn: Boolean = false
+		override val hasBluetoothPermission: Boolean = false
+	}
 
 	/**
 	 * Carries the same card, snackbar and Bluetooth fields as ThermometersFound, but no probe
 	 * list, firmware state or notifications.
 	 */
 	data class ListeningForThermometers(
-		val offlineProbes: List<String>? = null,
-		val isLinkedDevicesListExpanded: Boolean = false,
-		val cardContent: CardContent = CardContent.CloudView,
-		val snackbarMessage: SnackbarMessage? = null,
-		val onEditListClicked: (() -> Unit)? = null,
-		val isBluetoothOn: Boolean = false,
-		val hasBluetoothPermission: Boolean = false,
+		override val offlineProbes: List<String>? = null,
+		override val isLinkedDevicesListExpanded: Boolean = false,
+		override val cardContent: CardContent = CardContent.CloudView,
+		override val snackbarMessage: SnackbarMessage? = null,
+		override val onEditListClicked: (() -> Unit)? = null,
+		override val isBluetoothOn: Boolean = false,
+		override val hasBluetoothPermission: Boolean = false,
 	) : DevicesListState()
 
 	/**
@@ -33,15 +42,15 @@
 	data class ThermometersFound(
 		val probes: List<String> = emptyList(),
 		val onlineProbes: List<String>? = null,
-		val offlineProbes: List<String>? = null,
-		val isLinkedDevicesListExpanded: Boolean = false,
+		override val offlineProbes: List<String>? = null,
+		override val isLinkedDevicesListExpanded: Boolean = false,
 		val firmwareUpdateState: FirmwareUpdateState = FirmwareUpdateState.NotAvailable,
 		val notifications: List<NotificationData> = emptyList(),
-		val cardContent: CardContent = CardContent.CloudView,
-		val snackbarMessage: SnackbarMessage? = null,
-		val onEditListClicked: (() -> Unit)? = null,
-		val isBluetoothOn: Boolean = false,
-		val hasBluetoothPermission: Boolean = false,
+		override val cardContent: CardContent = CardContent.CloudView,
+		override val snackbarMessage: SnackbarMessage? = null,
+		override val onEditListClicked: (() -> Unit)? = null,
+		override val isBluetoothOn: Boolean = false,
+		override val hasBluetoothPermission: Boolean = false,
 		val scrubbing: Map<String, Boolean> = emptyMap(),
 	) : DevicesListState() {
 		data class NotificationData(
@@ -56,12 +65,54 @@
 		}
 	}
 
+	// Shared by all states; Initializing reports the defaults of the other two
+	abstract val offlineProbes: List<String>?
+	abstract val isLinkedDevicesListExpanded: Boolean
+	abstract val cardContent: CardContent
+	abstract val snackbarMessage: SnackbarMessage?
+	abstract val onEditListClicked: (() -> Unit)?
+	abstract val isBluetoothOn: Boolean
+	abstract val hasBluetoothPermission: Boolean
+
 	// Scrolling is blocked only while a found thermometer is being scrubbed
 	val allowContentScrolling: Boolean
 		get() = when (this) {
 			is ThermometersFound -> !scrubbing.values.any { it }
 			else -> true
 		}
+
+	/**
+	 * Keeps the shared fields. A state that already is ThermometersFound changes only its probes.
+	 */
+	fun toThermometersFound(probes: List<String>): ThermometersFound = when (this) {
+		is ThermometersFound -> copy(probes = probes)
+		else -> ThermometersFound(
+			probes = probes,
+			offlineProbes = offlineProbes,
+			isLinkedDevicesListExpanded = isLinkedDevicesListExpanded,
+			cardContent = cardContent,
+			snackbarMessage = snackbarMessage,
+			onEditListClicked = onEditListClicked,
+			isBluetoothOn = isBluetoothOn,
+			hasBluetoothPermission = hasBluetoothPermission,
+		)
+	}
+
+	/**
+	 * Keeps the shared fields and drops everything that only ThermometersFound has.
+	 */
+	fun toListeningForThermometers(): ListeningForThermometers = when (this) {
+		is ListeningForThermometers -> this
+		else -> ListeningForThermometers(
+			offlineProbes = offlineProbes,
+			isLinkedDevicesListExpanded = isLinkedDevicesListExpanded,
+			cardContent = cardContent,
+			snackbarMessage = snackbarMessage,
+			onEditListClicked = onEditListClicked,
+			isBluetoothOn = isBluetoothOn,
+			hasBluetoothPermission = hasBluetoothPermission,
+		)
+	}
 
 	enum class CardContent {
 		None,
